When the itinerary list is republished, for instance because another page has loaded, the screen jumps back to the selected itinerary, or to the top if nothing is selected. Someone who has scrolled down loses their place exactly when the further rows they were waiting for arrive. If the user has moved the list and the new list still starts with the rows they were looking at, keep it where they left it, even if the screen was briefly emptied by loading. A changed selection, a different list or a freshly set up screen should still go to the selection.

onListLoaded builds a new ItineraryAdapter for every list it receives and hands it to optionsList. Setting an adapter on a RecyclerView throws away the laid-out rows, so the next layout begins at row 0 unless something asks for another position. The only thing that asks is the block at the end of the method, and it looks at nothing but viewModel.selectedIndex. Where the user has scrolled to plays no part.

That is tolerable for the first list and poor for every later one. refreshAdapter appends a placeholder row when the view model signals that more itineraries are loading, so the list is meant to grow while somebody reads it. The signal probably comes when the user nears the end, which makes the jump hit at the worst moment: they scroll down, the rows arrive, and the screen leaves the spot where those rows are.

Take 20 rows with selectedIndex 3, where the user has scrolled until row 14 is the first visible one with 30 pixels of it above the edge. A list of 40 arrives. Today the index is greater than 0, so the code scrolls to row 2 and then by 58 pixels, and row 14 is gone from view. With selectedIndex -1 the condition fails, no scroll is requested, and the new adapter starts at row 0. After the change both cases come back to row 14 with an offset of -30.

The most direct cure would be to keep one adapter and append to it. I don't want to rest on that, because the calls made here only construct the adapter, add and remove placeholders, set the selected position and call notifyDataSetChanged. Appending would need new behaviour in ItineraryAdapter, and the LOADING branch would still swap in an empty one. Remembering a place and asking for it again works with the swapping as it stands and stays inside this fragment.

The next question is when to read the place. Reading it just before the adapter is replaced looks natural, but at that moment the rows on screen may be out of date: a selection change asks for a scroll that only takes effect at the next layout, and after LOADING there may be no rows at all. I would rather record it as the list moves. A scroll listener is told about each real movement with a non-zero dy, and at that point the first visible row and its top edge are accurate. Scrolls settled during layout are reported with a dy of 0, so they don't count as the user moving.

One movement made by the code itself does have a non-zero dy, namely the scrollBy of 58 pixels after going to the row before the selection. It reaches the listener synchronously, so scrollToSelection clears the remembered place after that call and not before. With that order, an absent place means that the list stands where the selection put it, and a present one means that the user has moved it since. No separate flag is needed.

The place is worth restoring only if the row numbers still mean the same thing. Row 14 of an unrelated list is an arbitrary spot. So I keep a copy of the loaded rows last shown, and treat a new list as a continuation only when it begins with all of them. It has to be a copy, since the list that arrives may well be the view model's own live list, and comparing that with itself would always succeed. The comparison uses equals on the rows; if itineraries don't define it, it falls back to identity, which still suits a list that grows by appending.

The list can end in a null entry, which stands for rows still to come. Such entries must not take part in the comparison, or 20 itineraries plus a null would fail to match the same 20 followed by 20 more. loadedRows therefore leaves nulls out on both sides. A list with no loaded row at all, whether empty or only null, has nothing to scroll to, so onListLoaded stops before positioning and leaves the remembered place and the remembered rows untouched. If the view model clears and refills its list, the refill can still be recognised.

LOADING needs no new code. It swaps in an empty adapter, but with no rows nothing can scroll, so the listener records nothing and the earlier place survives until the next list. Only the comment there grows, because this is now something a reader of that branch should know.

The first visible row may itself be a placeholder on a short list. With 20 loaded rows and the placeholder at position 20, a final page that brings nothing leaves a list of 20 whose last position is 19. Asking for position 20 would be out of range and the layout manager would fall back to the top. restorePlace therefore limits the row to the last position of the new list, and the layout closes any gap at the end.

Selection changes must keep winning. onSelectedIndexChanged already scrolls to the chosen row, or to 0 for -1, so it now forgets the place as well; otherwise the next page would pull the user back to where they were before the selection moved. A list that isn't a continuation goes to the selection as it does now. For index 0 or -1 I make the top explicit with scrollToPosition(0). The fresh adapter would start there anyway, but a restore requested a moment earlier and not yet laid out would otherwise still be pending and carry over to the unrelated list.

setupObservers clears both the place and the remembered rows, so a fragment whose view is set up again starts at the selection, as it does today. The layout manager becomes a field because restoring an exact offset needs scrollToPositionWithOffset, which RecyclerView itself doesn't offer. It is assigned before the listener is registered, and a place can only exist once that listener has fired, so restorePlace never meets an unset manager. The offset comes from the decorated top minus the list's top padding, which is the same reference that scrollToPositionWithOffset uses.

What the adapter contains doesn't change: it is still built from the incoming list, its selected position is still set, and the scroll bar rule is still size greater than 1. The main activity test compares the adapter's item count with the size of the itineraries and reads their names, and neither is touched. The fragment is also still created through its no-argument constructor by the main view model.

A test should pin down the 20 to 40 case with index 3 and again with -1, expecting the first visible row and its offset to stay put. It should repeat that with LOADING and an empty list in between, and with a trailing null on the first list. The opposite cases matter as much: 20 different rows, a selection change after scrolling, and a list nobody has moved should all end up at the selection. Since the positions only settle at layout, such a test has to let the list lay itself out before reading them.

@@ -4,13 +4,15 @@
  * subscribes main-thread handlers to the view model's status, load-more trigger, itinerary list
  * and selected index. Each subscription is kept in disposables and is also bound to the lifecycle.
  * Every new list or LOADING status replaces the adapter, and the selection handler works on the
- * current one.
+ * current one. Once the user has moved the list, a new list that continues the shown one keeps the
+ * place; otherwise the list is positioned at the selection.
  */
 package com.valtarex.ducatilinkmyspin.fragments;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtarex.ducatilinkapi.session.dao.NoConnectivityException;
 import com.valtarex.ducatilinkmyspin.BR;
@@ -26,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryListFragment extends BaseFragment<ListScreenBinding, ItineraryListViewModel> {
@@ -37,12 +40,35 @@
     ItineraryListViewModel viewModel;
     ItineraryAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    // Copy of the loaded rows of the last list that had any.
+    private List<Object> shownRows = new ArrayList<>();
+    // First visible row after the user moved the list, and the distance of its top from the top of
+    // the list. NO_POSITION means that the list stands where the selection put it.
+    private int anchorRow = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    private void rememberPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            anchorRow = row;
+            anchorOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        anchorRow = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
     private void refreshAdapter(Object dummy) throws Exception {
         // Appends a placeholder row when the view model signals that more itineraries are loading.
         adapter.addPlaceholder();
     }
 
     private void onListLoaded(List itineraries) throws Exception {
+        List<Object> rows = loadedRows(itineraries);
         adapter = new ItineraryAdapter(itineraries);
         getBinding().optionsList.setAdapter(adapter);
         // The empty check guards the read of the last entry. A null last entry keeps the
@@ -51,12 +77,49 @@
 
         adapter.setSelectedPosition(viewModel.selectedIndex.get());
         getBinding().optionsList.setVerticalScrollBarEnabled(itineraries.size() > 1);
+        // Without a loaded row there is nothing to scroll to. The remembered place is left for the
+        // next list.
+        if (rows.isEmpty()) return;
+
+        if (anchorRow != RecyclerView.NO_POSITION && continuesShownRows(rows)) {
+            restorePlace(itineraries.size());
+        } else {
+            scrollToSelection();
+        }
+        shownRows = rows;
+    }
+
+    private List<Object> loadedRows(List itineraries) {
+        // Null entries stand for rows that are still to come.
+        List<Object> rows = new ArrayList<>();
+        for (Object itinerary : itineraries) {
+            if (itinerary != null) rows.add(itinerary);
+        }
+        return rows;
+    }
+
+    private boolean continuesShownRows(List<Object> rows) {
+        return rows.size() >= shownRows.size() && shownRows.equals(rows.subList(0, shownRows.size()));
+    }
+
+    private void restorePlace(int rowCount) {
+        // The remembered row can be a placeholder that the new list no longer has.
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorRow, rowCount - 1), anchorOffset);
+    }
+
+    private void scrollToSelection() {
+        int selected = viewModel.selectedIndex.get();
         // Scrolls to the row before the selection and then 58 pixels further. With index 3, it
-        // scrolls to row 2 and then down by 58. Index 0 or -1 leaves the position unchanged.
-        if (viewModel.selectedIndex.get() > 0) {
-            getBinding().optionsList.scrollToPosition(viewModel.selectedIndex.get() - 1);
+        // scrolls to row 2 and then down by 58. Index 0 or -1 goes to the top, which also replaces
+        // a restored place that has not been laid out yet.
+        if (selected > 0) {
+            getBinding().optionsList.scrollToPosition(selected - 1);
             getBinding().optionsList.scrollBy(0, 58);
-        }
+        } else {
+            getBinding().optionsList.scrollToPosition(0);
+        }
+        // Comes last because scrollBy reaches the scroll listener like a movement by the user.
+        forgetPlace();
     }
 
     private void onSelectedIndexChanged(Integer index) throws Exception {
@@ -64,6 +127,8 @@
             // Scrolling happens before the selection changes; -1 scrolls to the top, and the full
             // redraw moves the highlight.
             getBinding().optionsList.scrollToPosition(index == -1 ? 0 : index);
+            // The next list follows the new selection, not the place the user had before it.
+            forgetPlace();
             adapter.setSelectedPosition(index);
             adapter.notifyDataSetChanged();
         }
@@ -73,7 +138,8 @@
         switch (status.getStatusType()) {
             case LOADING: {
                 // Loading only swaps in an empty adapter and leaves the visibility of the list and
-                // the message as it was.
+                // the message as it was. The remembered place survives, as an empty list cannot
+                // be scrolled.
                 adapter = new ItineraryAdapter();
                 getBinding().optionsList.setAdapter(adapter);
                 break;
@@ -123,6 +189,9 @@
     @Override
     public void setupObservers() {
         super.setupObservers();
+        // A newly set up screen starts at the selection.
+        forgetPlace();
+        shownRows = new ArrayList<>();
         adapter = new ItineraryAdapter();
         getBinding().optionsList.setAdapter(adapter);
         // All four subscriptions go into disposables, which onDestroy disposes before calling
@@ -137,7 +206,15 @@
     public void setupViews() {
         super.setupViews();
         getBinding().titleText.setTypeface(FontLoader.createTypeface(getContext(), FontStyle.BOLD));
-        getBinding().optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getBinding().optionsList.setLayoutManager(layoutManager);
+        getBinding().optionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Position changes made by a layout pass arrive with a dy of 0.
+                if (dy != 0) rememberPlace();
+            }
+        });
         getBinding().optionsList.setVerticalScrollBarEnabled(true);
     }
 
